Once a bet line has been added on the lottery screen, it cannot be taken back. A mistyped number or coin amount stays in the list and in the running total. The only ways out are to place the whole bet or leave the screen and type every line again. Players should be able to remove a single line from the list before placing the bet. The shown total should drop by that line's coins, and the bet sent to the server should no longer include it. Nothing else about adding lines or placing the bet should change.

Today the screen keeps its bet in the `lines` list, which the `Lotterytabile` adapter shows in the `mainrec` RecyclerView, and `sum` holds the coin total written into `betcoin`. `addLine` appends a row and raises `sum` by the parsed straight coin plus the parsed rumble coin. The header comment says it is the only place `lines` grows. The only place `lines` shrinks is the success branch of `startBet`, which clears everything at once. So a wrong line cannot be undone. The user either bets it or abandons the screen.

I want a per-line removal that keeps the three pieces of state in step: the list, the adapter and `sum`/`betcoin`. The layout gives me no delete button and I do not want to add views. The adapter's item layout is probably a plain row I should not depend on. Swipe-to-dismiss through `ItemTouchHelper` fits. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from, so it adds one import and no new library. It also works with whatever view holder `Lotterytabile` produces, because it only needs the holder's adapter position.

I prefer this to a clear-all action. Clearing is already what a successful bet does, and it would throw away the correct lines along with the wrong one. A long-press menu or dialog would also work, but it needs more code and another confirmation step for what is a cheap, local action. Nothing has been sent yet, and the line can simply be typed again.

The removal itself belongs in a small private method next to `addLine`, so the bookkeeping mirrors it. It removes the row at the position, calls `notifyItemRemoved` as the field's comment requires, subtracts `Integer.parseInt(getStrick()) + Integer.parseInt(getRumbel())` from `sum`, and writes the new total. The subtraction parses exactly the strings `addLine` parsed when it added them. `addLine` stores `"0"` for an empty rumble. Each string is parsed right after its row reaches the list, so a row whose add completed was parsed once without throwing. So the total comes back to exactly what it was before that line. The swipe callback passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the holder is being rebound. I guard with `position < 0 || position >= lines.size()` and ignore such calls rather than risk an index exception. `onMove` returns false because reordering means nothing for numbered fields here. Drag directions are 0; only left and right swipes are enabled.

Consider an example. A user adds number 12 with coin 10 and rumble 2, then number 5 with coin 5 and an empty rumble. `sum` is 12 then 17, and `betcoin` shows 17. Today, pressing start sends number1=12, coin1=10, ramcoin1=2, number2=5, coin2=5, ramcoin2=0, with no way to drop the first. With the change, swiping the first row leaves one line. `sum` becomes 17 − (10 + 2) = 5, `betcoin` shows 5, and `getParams`, which reads `lines` when Volley builds the body, sends only number1=5, coin1=5, ramcoin1=0. The numbering restarts from 1 because it is derived from list indices, so no gap appears.

There is one more edge. If every line is swiped away, `lines` is empty again. The start button's existing condition then treats the typed fields as the bet, just as on a fresh screen, so that path needs no change. The 20-line cap in `addLine` counts the current size, so removing a line frees a slot, which is what a user would expect. While a bet is in flight the progress dialog is non-cancelable and probably covers the list, so a swipe racing `getParams` or the success-path `clear` is unlikely. Even then, the bounds guard keeps a stale position harmless.

Besides the new method and the callback attached right after `setAdapter`, I need the `ItemTouchHelper` import. The file header also has to be corrected: "the only place lines grows" stays true, but the comment should now say that a swipe shrinks the list and takes that line's coins off `sum`. The request fields, the server status handling and the stored balance are untouched.

A test should pin down several things. Adding two lines and removing the first leaves the total at the second line's coins. Removing the only line returns the total to 0 and the list to empty. An out-of-range or -1 position changes nothing. After a removal, the parameters built for the request are renumbered from 1 and contain only the remaining lines.

@@ -1,6 +1,7 @@
 /*
  * Collects bet lines in lines, shown live by Lotterytabile, while sum keeps the running coin total
- * shown in betcoin. addLine validates the typed fields and is the only place lines grows; startBet
+ * shown in betcoin. addLine validates the typed fields and is the only place lines grows; a swipe
+ * on a listed line shrinks it through removeLine, which takes that line's coins off sum. startBet
  * sends every line as numbered form fields and, on success, stores the returned balance and
  * empties lines, sum and the label together. The start button first adds the typed line when no
  * line exists yet, so a single bet needs no add tap.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Lotterytabile(this, lines);
         recyclerView.setAdapter(adapter);
+        // Swiping a line left or right takes it off the bet before it is sent.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+                removeLine(vh.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         findViewById(R.id.addmoreline).setOnClickListener(v -> addLine());
         // With no line added yet, the line typed in the fields is the bet.
         findViewById(R.id.startlottery).setOnClickListener(v -> {
@@ -122,6 +136,18 @@
         coin.setText("");
         ramble.setText("");
         return true;
+    }
+
+    /** Takes the line at position off the bet and its coins off the total; a stale position is ignored. */
+    private void removeLine(int position) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        RowTabile row = lines.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Parsed the same way addLine added them, so the total returns to its value before the line.
+        sum -= Integer.parseInt(row.getStrick()) + Integer.parseInt(row.getRumbel());
+        total.setText(String.valueOf(sum));
     }
 
     private void startBet() {
